Image URLs sometimes need query parameters, such as a title or a version, but `buildImageUrl` accepts only a path. Today a caller has to glue the query onto that path, where an `&` or `=` inside a value stays a delimiter, so the value is cut short unless the caller escapes it by hand. Let callers hand over query parameters separately, as raw names and values, for both relative and absolute paths. Every value must arrive intact, and any query already in the path must be kept. Calls that pass only a path must give the same URL as today.

`buildImageUrl` takes one string and sends it whole through `urlEncode`, either as it stands or with the image host in front. `urlEncode` escapes everything and then turns the escaped forms of `:`, `/`, `?`, `=` and `&` back into readable characters. That suits a complete URL, whose delimiters have to survive. It also means that the function cannot tell a delimiter from the same character inside a parameter value.

Take the path `/poster/a.png?title=Rock & Roll`. The present lines produce the host followed by `/poster/a.png?title=Rock%20&%20Roll`. A server that parses this in the usual way reads a title of `Rock ` and a second, meaningless parameter. Since `urlEncode` restores existing percent escapes, a caller can avoid this by writing `%26` into the path. But then each caller has to know the rule and repeat the escaping.

There is a second trap in gluing the query onto the path. The check for an absolute path looks for `http` anywhere in the string. A relative path such as `/poster/a.png?from=http` therefore counts as absolute and gets no host at all. If the parameters come in separately, the check sees only the path, and a value can no longer change which branch runs. I leave the check itself alone, because a different rule could change results for paths that the API already returns.

The information that is missing is where a value starts and ends, and only the caller has it. So I add an optional `params` map to `buildImageUrl`, which holds raw names and values. I considered making `urlEncode` guess which `&` belongs to a value, but `Rock & Roll` and two real parameters can look alike in a single string. Adding the raw parameters to the path before `urlEncode` runs would not help either, because their delimiters would be restored along with the real ones. The parameters therefore have to be escaped individually and appended to the URL after it has been encoded.

The escaping of one name or value is the first half of what `urlEncode` already does: `URLEncoder.encode` with `utf-8`, then `+` replaced by `%20`. I move that half into a small `escape` function and let `urlEncode` call it inside its existing `try`, so spaces look the same in the path and in the parameters. With the map `title` to `Rock & Roll` and the path `/poster/a.png`, the result is the host followed by `/poster/a.png?title=Rock%20%26%20Roll`. The ampersand now stays inside the title. A literal `%` in a value becomes `%25`, which is correct because the values are documented as unescaped.

The separator depends on what the encoded URL already holds. Without a `?`, the first parameter is introduced by `?`. With a query present, it is introduced by `&`, so `/poster/a.png?v=1` plus the same title ends in `?v=1&title=Rock%20%26%20Roll`. If the URL already ends in `?` or `&`, no further separator is needed. Fragments need no special case, since `urlEncode` does not restore `#`, and the encoded URL therefore has no raw fragment that the parameters would have to precede.

Two cases must not produce a bare query string. A null or empty path still returns an empty string before the parameters are considered. `urlEncode` returns an empty string when encoding throws, so the function that appends the parameters returns an empty URL unchanged. I do not merge names that occur both in the path and in the map: both stay, with the map's entry last. Dropping either one would be a guess about what the server expects.

The list adapter, the banner view and the splash fragment each pass a single argument to `buildImageUrl` and hand the result to an image loader. The new parameter defaults to an empty map, and an empty map returns the encoded URL untouched, so those calls compile and yield what they yield now. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java code or for classes that are already compiled.

A test should pin down the title example for a relative and an absolute path, and a path that already has a query, including one that ends in `?` or `&`. It should also cover a value containing `http` on a relative path, which must still get the host, and a value containing a literal `%`. Null and empty paths with a non-empty map should give an empty string. Finally, a path with a space and a `?v=1` query, passed without parameters, should guard the present output while `urlEncode` starts to use `escape`.

@@ -2,7 +2,8 @@
  * Turns an image path returned by the API into a full, percent-encoded URL. Relative paths are
  * prefixed with an image host chosen by runtime environment. Absolute paths are only encoded. Both
  * results go through urlEncode, which keeps URL delimiters readable while escaping other
- * characters.
+ * characters. Query parameters that are passed separately are escaped one by one and appended
+ * afterwards, so a delimiter inside a value stays part of that value.
  */
 package poster
 
@@ -16,8 +17,10 @@
         /**
          * 拼接图片的完整链接
          *  @param path 接口返回的图片路径
+         *  @param params 需要附加的查询参数，传入未编码的原始值，按 Map 的遍历顺序拼接
          */
-        fun buildImageUrl(path: String?): String {
+        @JvmOverloads
+        fun buildImageUrl(path: String?, params: Map<String, String> = emptyMap()): String {
             // 拼接的图片的地址
             var url: String? = ""
             // A null or empty path returns an empty string and is not encoded.
@@ -27,7 +30,7 @@
             // Any path containing "http" or "Http" anywhere is treated as absolute, so no host is
             // added.
             if (path.contains("http") || path.contains("Http")) {
-                return urlEncode(path)
+                return appendParams(urlEncode(path), params)
             } else {
                 var stringBuffer = StringBuffer()
                 stringBuffer.append(getImageHost())
@@ -37,21 +40,54 @@
                 }
                 stringBuffer.append(path)
                 url = stringBuffer.toString()
-                return urlEncode(url)
+                return appendParams(urlEncode(url), params)
             }
         }
 
         /**
-         * Encodes the whole URL, then turns "+" into "%20" and restores ":", "/", "?", "=", "&" and
+         * Appends the parameters to an already encoded URL. A query that the URL already has is
+         * kept, and the parameters follow it, even when a name occurs in both. Example:
+         * "a.png?v=1" with title "Rock & Roll" becomes "a.png?v=1&title=Rock%20%26%20Roll".
+         */
+        private fun appendParams(url: String, params: Map<String, String>): String {
+            // An empty URL means that encoding failed, so there is nothing to append to.
+            if (url.isEmpty() || params.isEmpty()) {
+                return url
+            }
+            val stringBuffer = StringBuffer(url)
+            // 链接中可能已经带有查询参数
+            var separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            for ((name, value) in params) {
+                stringBuffer.append(separator)
+                stringBuffer.append(escape(name))
+                stringBuffer.append("=")
+                stringBuffer.append(escape(value))
+                separator = "&"
+            }
+            return stringBuffer.toString()
+        }
+
+        /**
+         * Escapes a piece of text completely, URL delimiters included. Spaces become "%20".
+         */
+        private fun escape(text: String): String {
+            return URLEncoder.encode(text, "utf-8").replace("\\+".toRegex(), "%20")
+        }
+
+        /**
+         * Encodes the whole URL with escape, then restores ":", "/", "?", "=", "&" and
          * existing percent escapes. Example: "a
          * b/c.png" becomes "a%20b/c.png". Returns an empty string if encoding throws.
          */
         private fun urlEncode(url: String): String {
             var s1:String = ""
             try {
-                val encode = URLEncoder.encode(url, "utf-8")
-                // 处理空格以及冒号和分隔符转码
-                s1 = encode.replace("\\+".toRegex(), "%20")
+                s1 = escape(url)
+                // 还原冒号和分隔符
                 s1 = s1.replace("%3A".toRegex(), ":")
                 s1 = s1.replace("%2F".toRegex(), "/")
                 s1 = s1.replace("%3F".toRegex(), "?")
